A remote offer is handled silently. Whether its answer reaches the server, the server rejects it, or WebRTC cannot apply the offer, the only trace is a log line. A call that arrives in a state where the offer cannot be handled goes to a reject method that does nothing. Whoever creates the operation cannot react to any of these outcomes, for example to warn the user or retry.

The operation should accept an optional listener, given at construction, that is told once whether the answer was accepted or the offer failed, with a reason. Code that builds the operation without one must keep working as before.

Today the operation has three ways an offer can go wrong, and each one ends in a log statement. In `prepareAnswer`, a failed `incomingOffer` triggers `rollback`, and both rollback handlers only log "Rollback is failed" or "Rollback is succeeded". In `sendRespondCallUpdateToServer`, a transport exception, a body without a call control response, and a `MobileException` from `callControlErrorCheck` all end in an ERROR log. The success path ends with the TRACE log "sendRespondCallUpdateToServer sent successfully." Whoever created the operation never learns any of this.

The fourth path is the refused offer. The message receiver builds a `RemoteOfferOperation`, asks `isValidOperation()`, and when that is false calls `sendRejectRequestToServer()`. The body of that method is empty, so a refused offer leaves no trace at all. It is the clearest spot where the caller needs to hear something.

What I want is an optional outcome listener. It is a nested public interface, `RemoteOfferListener`, with `onAnswerAccepted()` and `onOfferFailed(String reason)`. It is held in a protected field and set by a new constructor `RemoteOfferOperation(Call call, RemoteOfferListener listener)`. The existing one-argument constructor delegates with `null`. The message receiver calls `new RemoteOfferOperation(call)`, and the slow start subclass probably calls `super(call)`. Both compile and behave exactly as now, because every notification goes through helpers that do nothing when the listener is null.

I choose a listener handed in at construction over a setter. The operation is created right before `execute` or `sendRejectRequestToServer` is called, so the constructor is the natural point to bind it. A setter would also allow it to change halfway through an asynchronous WebRTC or REST callback. I use a plain String reason rather than `MobileError` because the failures come from different sources. One is a WebRTC `MobileError`, one is an `Exception` from the REST layer, one is a missing body and one is a state refusal, and a message string covers them all. The `operationDescription` field stays as it is.

The helpers are `notifyAnswerAccepted()` and `notifyOfferFailed(String)`. They are protected, so the slow start subclass can use them too. They do the null check in one place, and the anonymous `WebRTCHandler` and `RestResponseHandler` classes can call them without each handler repeating the check. The names are specific enough that they will not collide with methods of those handler types.

On the WebRTC failure path I notify only inside the rollback callbacks, not directly in the outer `onFail`. That way the listener hears of the failure after WebRTC has been put back, and the reason states whether the rollback worked: "Remote offer could not be applied, rollback is succeeded" or "Remote offer could not be applied and rollback is failed". The comment above the rollback call claims the outcome is only logged. That stops being true, so I rewrite it to say nothing goes to the server and the listener is told once the rollback is over.

On the REST path I add the failure notification inside `onException`, using `e.getMessage()` in the reason. The catch block for `MobileException` already delegates to `onException(e)`, so a rejected HTTP or call control code reaches the listener through the same single line, once. The case where `wrapper` or its call control response is null returns early. It needs its own notification before the `return`, with the HTTP result code in the reason so the two failure kinds can be told apart. The success notification goes right after the "sent successfully" log and inside the `try`. So it fires only when `callControlErrorCheck` did not throw.

For `sendRejectRequestToServer` I keep the name, since the receiver calls it. It still sends nothing to the server, because the request adapter offers no reject call I could use, and inventing one is outside this change. Its body now tells the listener "Remote offer is refused, executor state is " followed by the current executor state. I also give it a javadoc that says plainly that no request goes out, so the name does not mislead the next reader.

Take an offer that arrives while the executor is IDLE, where WebRTC applies it and the server answers with a passing code. Today the result is a state update, `mediaStateChanged`, the respond call update and three TRACE logs. With the change all of that happens unchanged, and then `onAnswerAccepted()` is called once. If the server instead returns a body that `JsonParser` cannot turn into a `CallControlWrapper`, today there is one ERROR log and a return. Now the listener additionally gets `onOfferFailed` with "Remote offer answer failed, no call control response, result code " plus the code.

Take an offer that arrives in a state other than IDLE or CREATING_OFFER. Today `isValidOperation()` returns false and `sendRejectRequestToServer()` does nothing. Now a listener passed at construction receives the refusal with the executor state in the text. Without a listener the behaviour is identical to today. The receiver currently builds the operation with one argument, so nothing changes there until it opts in.

Ordering matters. In the success path, call state changes and `mediaStateChanged` still happen before `sendRespondCallUpdateToServer`, and the listener is only told after the server's reply. So a listener always sees the updated hold state. In the CREATING_OFFER path, `execute` still interrupts the executor and calls `prepareAnswer` only in `onFinish`. If that interruption never finishes, no notification is sent. That is why the interface javadoc promises at most one call for each offer, not exactly one.

The slow start subclass overrides `prepareAnswer` but still calls `sendRespondCallUpdateToServer`. Its server-side outcomes therefore reach the listener without any change there. Its own WebRTC `onFail` probably does not call `notifyOfferFailed` yet. That still has to be checked and can follow separately, which is why the helpers are protected rather than private.

Tests should pin down several things. Exactly one `onAnswerAccepted` follows a passing respond call update. A throwing `callControlErrorCheck` produces exactly one `onOfferFailed`, not two, since the catch goes through `onException`. A missing call control response produces one failure and no success. A failed `incomingOffer` notifies only after the rollback handler runs, with the matching text for rollback success and rollback failure. `sendRejectRequestToServer` notifies with the executor state. Finally, every path runs without error when the operation was built with the one-argument constructor.

Nothing a server or stored data depends on changes. The request body, the respond call update call and all existing log texts stay as they are. The class javadoc gains a sentence about the optional listener so that the description of the class matches what it now reports.

@@ -15,7 +15,8 @@
 
 /**
  * Handles an offer from the server. It applies the offer to WebRTC, updates hold states from
- * remote mute, and returns the local answer in a respond call update.
+ * remote mute, and returns the local answer in a respond call update. The outcome is
+ * reported to an optional {@link RemoteOfferListener} given at construction.
  */
 public class RemoteOfferOperation {
 
@@ -24,9 +25,43 @@
 	/** Description of operation **/
 	private String operationDescription = "Remote Offer";
 	protected Call call;
+	/** Optional receiver of the outcome of the offer, may be null **/
+	protected RemoteOfferListener listener;
+
+	/**
+	 * Receives the outcome of a remote offer. At most one method is called for
+	 * each offer.
+	 */
+	public interface RemoteOfferListener {
+		/**
+		 * The local answer was sent and the server accepted the respond call
+		 * update.
+		 */
+		void onAnswerAccepted();
+
+		/**
+		 * The offer was refused, could not be applied to WebRTC, or the respond
+		 * call update was not accepted by the server.
+		 * 
+		 * @param reason
+		 *            description of the failure
+		 */
+		void onOfferFailed(String reason);
+	}
 
 	public RemoteOfferOperation(Call call) {
+		this(call, null);
+	}
+
+	/**
+	 * @param call
+	 *            call that receives the remote offer
+	 * @param listener
+	 *            receives the outcome of the offer, may be null
+	 */
+	public RemoteOfferOperation(Call call, RemoteOfferListener listener) {
 		this.call = call;
+		this.listener = listener;
 	}
 
 	/**
@@ -108,7 +143,8 @@
 					@Override
 					public void onFail(MobileError error) {
 						// The offer could not be applied, so WebRTC is rolled back. Nothing is
-						// sent to the server and the outcome is only logged.
+						// sent to the server. The listener is told once the rollback is over,
+						// so WebRTC is back in its earlier state when it hears of the failure.
 						call.getWebRTCCall().rollback(
 								new WebRTCHandler() {
 									@Override
@@ -117,6 +153,7 @@
 												Constants.LogLevel.ERROR,
 												operationID,
 												"Rollback is failed");
+										notifyOfferFailed("Remote offer could not be applied and rollback is failed");
 									}
 
 									@Override
@@ -125,14 +162,21 @@
 												Constants.LogLevel.TRACE,
 												operationID,
 												"Rollback is succeeded");
+										notifyOfferFailed("Remote offer could not be applied, rollback is succeeded");
 									}
 								});
 					}
 				});
 	}
 
+	/**
+	 * Called when the offer arrives in a state where it can not be handled. No
+	 * request is sent to the server; the listener is told that the offer is
+	 * refused.
+	 */
 	public void sendRejectRequestToServer() {
-
+		notifyOfferFailed("Remote offer is refused, executor state is "
+				+ call.getOperationExecutor().getExecuterState());
 	}
 
 	/**
@@ -153,6 +197,7 @@
 					public void onException(Exception e) {
 						LogManager.log(Constants.LogLevel.ERROR, operationID,
 								"sendRespondCallUpdateToServer failed because :" + e.getMessage());
+						notifyOfferFailed("Remote offer answer failed because :" + e.getMessage());
 					}
 
 					@Override
@@ -167,6 +212,8 @@
 							LogManager.log(Constants.LogLevel.ERROR, operationID,
 									"sendRespondCallUpdateToServer failed, no call control response, result code "
 											+ response.getResponseCode());
+							notifyOfferFailed("Remote offer answer failed, no call control response, result code "
+									+ response.getResponseCode());
 							return;
 						}
 						int statusCode = wrapper.getCallControlResponse().getStatusCode();
@@ -174,6 +221,7 @@
 							call.callControlErrorCheck(response.getResponseCode(), statusCode);
 							LogManager.log(Constants.LogLevel.TRACE, operationID,
 									"sendRespondCallUpdateToServer sent successfully.");
+							notifyAnswerAccepted();
 						} catch (MobileException e) {
 							// A rejected response takes the same logging path as a transport
 							// exception.
@@ -183,4 +231,25 @@
 				});
 	}
 
+	/**
+	 * Tells the listener, if any, that the server accepted the answer.
+	 */
+	protected void notifyAnswerAccepted() {
+		if (listener != null) {
+			listener.onAnswerAccepted();
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the offer failed.
+	 * 
+	 * @param reason
+	 *            description of the failure
+	 */
+	protected void notifyOfferFailed(String reason) {
+		if (listener != null) {
+			listener.onOfferFailed(reason);
+		}
+	}
+
 }
